When a page asks for the native share panel, the attempt can end in several ways: the screen is not ready, the share handler has nothing to offer, the screen's UI delegate has gone by the time the item arrives, or routing throws. Apart from one log line for the last case, these all look the same to the host app: no panel, and no sign why. Let an app that extends the share bridge learn how each attempt ended, including when the panel was handed over for display. Apps that do nothing must see no difference.

The share bridge has one good ending and several quiet ones. In `onTriggered`, if the activity, the router callback list or the UI delegate is missing, the method returns before `sendBridge`. Later, in `onResult`, a null item returns at once, and a non-null item goes to `onShowShareLayout` only if a delegate can still be found. An exception that escapes the router call is caught and its message logged. In every one of the failing cases the user taps share and no panel comes up.

For a host app this is awkward, because it may want to react differently to each case: a short message when there is nothing to share, a retry when routing fails, a count of how often the panel really appears. The bridge knows which branch it took, but it keeps that to itself. The log line helps a developer reading the output, not the app's own code, and it covers only one of the four failures.

I want a small enum of endings and one overridable method that receives the fragment and the ending. `H5ShareBridge` is a public, non-final class, so a protected method with an empty body fits: an app subclasses it, keeps the inherited bridge name and overrides the one method. With the empty body, each existing branch does exactly what it does today plus a call that has no effect.

The obvious alternative is a listener with a setter on the bridge instance. That only works if the app holds the very instance that handles the trigger, and bridges may well be created by the framework from a class, which I would have to check. An override works in either case, as long as the subclass is what gets registered. The other alternative is to answer the page through the original JS callback. I reject that because it would change what pages receive, and pages that already handle a reply may not expect a failure there.

There are five endings. `NOT_STARTED` is for the entry guard, where nothing has been sent to the page. `NO_ITEM` is for a null result. `DELEGATE_GONE` is for an item that arrives when the fragment no longer has a delegate. `SHOWN` is for an item passed to the delegate, and `ROUTE_FAILED` is for the catch block. I keep `NOT_STARTED` and `DELEGATE_GONE` apart even though both can come from a missing delegate: in the first the page was never asked, in the second the whole round trip took place and its item is dropped.

Two examples show the difference. Suppose the handler reports null. Today `result == null` is true, `onResult` returns, and the app learns nothing; with the new lines the hook gets `NO_ITEM` first and then `onResult` returns, still with no layout. Suppose instead the router call throws an exception whose message is "no route". Today that text is logged and the matter ends there; afterwards the same text is logged with the same tag, and then the hook gets `ROUTE_FAILED`.

To report the missing delegate I turn the `uiDelegate != null` test into an early return, matching the null-item check just above it. The successful path stays the same: the same item goes to the same delegate. I report `SHOWN` only after `onShowShareLayout` has returned, so a delegate that throws is never announced as a success. The name promises no more than that: it means the delegate accepted the item, not that the user picked a share target.

An attempt is not guaranteed exactly one report. If the handler reports during the router call and something throws afterwards, the hook can hear `SHOWN` and then `ROUTE_FAILED`. An override that throws inside that synchronous result also lands in the catch block. I could keep a per-attempt flag to force a single report, but then a handler that first reports null and later a real item would show a panel while the app had been told only `NO_ITEM`. Reporting each ending as it happens is more honest, and the method's comment should say so.

Some silences remain. If the page never replies, or the routed handler never reports a result, there is no moment at which this class could call the hook, and inventing a timeout would be a separate decision. `safeIntellijCall` also probably handles some failures by itself, in which case they never reach this catch block. The comment should therefore state that an attempt may produce no report. It should also say that the call comes on whichever thread the ending is found on, since nothing here switches threads.

A test should use a subclass that records the endings. It should pin `NOT_STARTED` with nothing sent when the fragment has no delegate, `NO_ITEM` with no layout for a null result, `DELEGATE_GONE` when the delegate disappears between trigger and result, and `SHOWN` after exactly one `onShowShareLayout` call with the same item. A throwing router call should give `ROUTE_FAILED`. One more case should run the plain bridge through a successful share, to confirm the empty hook leaves it alone.

@@ -4,6 +4,8 @@
  * original callback are wrapped in JarvisWebviewData, a result listener is attached, and the
  * wrapper is routed to the "H5ShareBridge" handler with action "shareParam". When that handler
  * produces a ShareAdapterItem, the listener shows it through the fragment's UIDelegate.
+ * Each ending the bridge can observe, good or bad, is passed to onShareOutcome, which a subclass
+ * may override to react to it.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.share;
 
@@ -38,6 +40,32 @@
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private static final String TOWER = "tower";
 
+    /**
+     * The ways a share attempt can end, as far as this bridge can observe them.
+     */
+    public enum ShareOutcome {
+        /**
+         * The activity, router callback list or UIDelegate was missing; the page was not asked.
+         */
+        NOT_STARTED,
+        /**
+         * The handler reported a null result, so there was nothing to show.
+         */
+        NO_ITEM,
+        /**
+         * An item arrived, but the fragment no longer had a UIDelegate to show it.
+         */
+        DELEGATE_GONE,
+        /**
+         * The item was handed to the UIDelegate; says nothing about what the user then picks.
+         */
+        SHOWN,
+        /**
+         * Building or sending the router call threw an exception.
+         */
+        ROUTE_FAILED
+    }
+
     @Override
     public void onTriggered(final JarvisWebviewFragment fragment, String method, ShareParams data, final JsToNativeCallBack<ShareAdapterItem> callBack) {
         //和JS交互
@@ -47,6 +75,7 @@
         // call and the UIDelegate to show the layout; if any is missing nothing is sent to the
         // page.
         if (activity == null || routerCallbackList == null || fragment.getUIDelegate() == null) {
+            onShareOutcome(fragment, ShareOutcome.NOT_STARTED);
             return;
         }
         BridgeProcessor.getInstance().sendBridge(fragment.getWebView(), SHARE_BRIDGE, new NativeToJsCallback<Map<String, Object>>() {
@@ -62,14 +91,19 @@
                     public void onResult(ShareAdapterItem result) {
                         // A null result shows no share layout.
                         if (result == null) {
+                            onShareOutcome(fragment, ShareOutcome.NO_ITEM);
                             return;
                         }
                         // The delegate is looked up again at result time, since the one checked on
                         // entry may have gone away while the reply and routing were pending.
                         UIDelegate uiDelegate = fragment.getUIDelegate();
-                        if (uiDelegate != null) {
-                            uiDelegate.onShowShareLayout(result);
+                        if (uiDelegate == null) {
+                            onShareOutcome(fragment, ShareOutcome.DELEGATE_GONE);
+                            return;
                         }
+                        uiDelegate.onShowShareLayout(result);
+                        // Reported last, so a delegate that throws is not announced as shown.
+                        onShareOutcome(fragment, ShareOutcome.SHOWN);
                     }
                 });
                 // The router call is built and sent inside the page's reply; failures are logged
@@ -81,6 +115,7 @@
                     IntellijCallUtil.safeIntellijCall(intellijCall, activity);
                 } catch (Exception e) {
                     LogUtil.instance().e("H5ShareBridge->onTriggered", e.getMessage());
+                    onShareOutcome(fragment, ShareOutcome.ROUTE_FAILED);
                 }
             }
         });
@@ -90,4 +125,16 @@
     public String nameOfBridge() {
         return H5_SHARE_BRIDGE;
     }
+
+    /**
+     * Called each time a share attempt reaches an ending; does nothing by default.
+     * An attempt may report nothing if the page or the handler never answers, and more than once
+     * if the handler reports a result and the router call then throws. The call is made on the
+     * thread where the ending is found.
+     *
+     * @param fragment the fragment whose page asked for the share panel
+     * @param outcome  how the attempt ended
+     */
+    protected void onShareOutcome(JarvisWebviewFragment fragment, ShareOutcome outcome) {
+    }
 }
